When a user confirms a status change on a pending order, the row that disappears on success is whichever one now occupies the position recorded when the row was bound. If the list has been reloaded in the meantime, the wrong order vanishes and the completed one stays. Success should remove the order that was actually updated, wherever it now is, and remove nothing if it is no longer listed. The success listener must still be notified. Taps on a row should act on the order it shows, and removing one order should no longer redraw every remaining row.

Every action on an order row except dialing the patient currently depends on an index fixed at bind time. The status controls call `markShipped(model.id,position,true)` or the same with `false`, where `position` is the value passed to `onBindViewHolder`. The details listener reads `list.get(position)` with that same captured value. The index then travels through `markShipped` into `commonApiCall` as `pos`, and on a valid response the code calls `removeRow(pos)`. The order id goes along too, but the removal never looks at it.

An index is only a safe name for an order while the list stands still, and here it has to survive both a confirmation dialog and a network round trip. PendingFragment calls `clearList`, `addList`, `addLoading` and `removeLoading` on this adapter, so the content can be replaced between the tap and the response. A page request that started before the tap can probably finish while the status call is still pending, even if the screen blocks touches during that time.

Suppose the list holds orders with ids "11", "12", "13" and "14", and the user confirms delivery for "12". The row was bound at index 1, so `pos` is 1. While the call is running, a reload leaves the list as "15", "11", "12", "13". Under the present lines, `removeRow(1)` deletes "11", which nobody touched, and "12" stays on screen although it has been delivered. Nothing fails visibly, because index 1 is valid and the `catch` in `removeRow` never runs.

With the new lines, the same response reaches `removeOrder("12", 1)`. The entry at index 1 has id "11", which does not match, so the function searches the list, finds "12" at index 2 and passes 2 to `removeRow`. The list becomes "15", "11", "13". If the reload had already dropped "12", the search gives -1 and nothing is removed. The present code would still have removed whatever sat at index 1 in that case.

I keep `pos` as a hint instead of dropping it, for two reasons. `markShipped` and `commonApiCall` are public, so their signatures should stay as they are. The hint also settles the case where the same id occurs twice, for instance when an order shows up again on a later page. If the entry at `pos` still has the right id, that entry goes, which is exactly what happens today when the list has not moved. Only a mismatch leads to the search, and the search then takes the first match.

A null id needs its own decision, because `orderId` is declared as `String?`. Searching for a null id could match some entry that merely lacks one, which would be the same kind of mistake again. So when `orderId` is null, `removeOrder` uses `pos` as the present code does. There is nothing better to identify the row by in that case, and a request without an order id is probably rejected by the server anyway.

Fixing only the response handler would leave the row's listeners tied to captured positions, and those captured positions are the reason `removeRow` calls `notifyDataSetChanged()` right after `notifyItemRemoved(position)`. Its comment says so: the full refresh rebinds every row so that the captured indices match again. That forces every remaining row to bind again after each removal, and it most likely spoils the removal animation too. I would rather remove the dependency than keep paying for it.

So I attach the listeners once, in the `init` block of `InnerViewHolder`, and let each one ask for its order when the tap happens. `boundOrder` returns `list.getOrNull(adapterPosition)`. RecyclerView keeps `adapterPosition` up to date when items above a row are removed, even before the next layout pass, so a row that has moved still resolves to the order it displays. With that in place, `removeRow` needs only `notifyItemRemoved(position)`.

The alternative would be to capture `model` in the bind-time listeners instead of `position`. That gives the right order for the dialer and the details screen, but the status path still needs a position to pass on as `pos`, and new listener objects would still be created on every bind. Moving the listeners into the holder covers all four controls in the same way, and binding goes back to filling in views and visibility.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance after `notifyDataSetChanged()` and before the next layout. `getOrNull(-1)` returns null, so a tap in that short window does nothing. The present details listener would instead call `list.get(position)` with its old index, which either opens another order or throws once the list has become shorter. Ignoring such a tap is the safer result. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the newer property needs a later RecyclerView release and I would have to check which version the project builds with.

What the listeners do should not change. The phone control still logs `user_call` with the same two parameters and opens `ACTION_DIAL` with the order's number. The details screen still gets `from`, `title` and `tagData` with the same values. For pickup orders `llMarkStatusDeliver` stays visible and confirms with `true`. In the other branch both status controls are set to `View.GONE`, and I leave that alone, since whether `llMarkStatus` should appear there is a separate product question. A listener on a view that is gone cannot be triggered by a tap.

On the success path only the removal differs. `showSanckBarGreen` still runs before it, and `listner!!.onSuccess()` still runs after it when a listener is set, whether or not a row was found. That matters because the update has succeeded on the server even if the order has already left the list, and the fragment that registered the listener probably wants to react either way. A caller of `removeRow` will notice one difference: observers get a single item removal and no general change notification.

Two comments have to follow the behaviour. The text above `removeRow` justifies the full refresh by the captured positions, and neither part will be true any more. The remark in `markShipped` says that `pos` is captured when the row is bound, while it is now read at the tap. The comment about the phone number being read at bind time also goes away together with the listener it describes, and the note on why `ACTION_DIAL` needs no permission moves to the new place.

A test should pin down the reload case first: start a status change for "12" at position 1, replace the content with "15", "11", "12", "13" before the response arrives, and expect "15", "11", "13" plus one `onSuccess`. A second case drops "12" from the reloaded list and expects no removal, but still one `onSuccess`. A third uses an unchanged list with a duplicated id and expects the entry at `pos` to go. Finally, an `AdapterDataObserver` should see `removeRow(0)` report one removed item and no `onChanged`, and a tap on the row that moved up should open the order it shows.

@@ -104,17 +104,30 @@
 
     /**
      * A position past the end throws IndexOutOfBoundsException, which is caught and printed, so
-     * the list is left unchanged. The full refresh after the removal rebinds every row, so the
-     * position captured in each row's click listeners matches its new index.
+     * the list is left unchanged. Only the removed row is reported; the others need no rebinding,
+     * because InnerViewHolder looks up its position when a control is tapped.
      */
     fun removeRow(position: Int){
         try {
             list.removeAt(position)
             notifyItemRemoved(position)
-            notifyDataSetChanged()
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the order with the given id. The list may have been reloaded since pos was read, so
+     * pos is used only if that entry still has the id; otherwise the list is searched, and nothing
+     * is removed when the order is gone. Without an id, pos is all there is to go by.
+     */
+    private fun removeOrder(orderId: String?, pos: Int) {
+        val index = when {
+            orderId == null || list.getOrNull(pos)?.id == orderId -> pos
+            else -> list.indexOfFirst { it.id == orderId }
+        }
+        if (index != -1)
+            removeRow(index)
     }
 
     /**
@@ -145,7 +158,62 @@
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class InnerViewHolder internal constructor(val binding: RowPendingOrderListBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The click listeners are attached once, when the holder is created. Each one looks up its
+     * order at the moment of the tap, so a row that moved since it was bound still acts on the
+     * order it shows.
+     */
+    inner class InnerViewHolder internal constructor(val binding: RowPendingOrderListBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.llPatientPhone.setOnClickListener {
+                boundOrder()?.let { order -> dialPatient(order) }
+            }
+            binding.llMarkStatus.setOnClickListener { confirmStatus(false) }
+            binding.llMarkStatusDeliver.setOnClickListener { confirmStatus(true) }
+            binding.llMainRow.setOnClickListener {
+                boundOrder()?.let { order -> openDetails(order) }
+            }
+        }
+
+        /**
+         * Null while the holder has no position, for example between notifyDataSetChanged and the
+         * next layout; a tap is ignored then.
+         */
+        private fun boundOrder(): EnquiryListResponse.DataBean.ResultBean? {
+            return list.getOrNull(adapterPosition)
+        }
+
+        private fun confirmStatus(isDelivered: Boolean) {
+            val order = boundOrder() ?: return
+            markShipped(order.id, adapterPosition, isDelivered)
+        }
+
+        /**
+         * ACTION_DIAL opens the dialer prefilled without placing the call, so no call permission
+         * is needed.
+         */
+        private fun dialPatient(order: EnquiryListResponse.DataBean.ResultBean) {
+            val bundle = Bundle()
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "call_home_delivery_list")
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "call_from_accept_list")
+            activity.mFirebaseAnalytics.logEvent("user_call", bundle)
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + order.mobile)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * The details screen receives the order id as tagData and "#" plus the order number as
+         * title.
+         */
+        private fun openDetails(order: EnquiryListResponse.DataBean.ResultBean) {
+            val i = Intent(activity, EnquiryDetailsActivity::class.java)
+            i.putExtra("from", "MyOrderListActivity")
+            i.putExtra("title","#"+order.orderNumber.toString())
+            i.putExtra("tagData",order.id)
+            activity.startActivity(i)
+        }
+    }
 
     /**
      * Builds a full-screen, untitled confirmation dialog from dialog_exit; isDelivered picks both
@@ -191,7 +259,8 @@
                     override fun run() {
                         dialog.dismiss()
                         // Only the shipped path logs an analytics event before the call. pos is
-                        // the position captured when the row was bound.
+                        // where the row stood when its control was tapped; the removal after a
+                        // valid response goes by orderId first.
                         if (isDelivered){
                             commonApiCall("mark_as_delivered",orderId,pos)
                         }else{
@@ -231,50 +300,15 @@
             .error(R.drawable.placeholder_user)
             .into(holder.binding.cvUserPhoto)
 
-        // The number is read at bind time, so the dial intent uses this row's number. ACTION_DIAL
-        // opens the dialer prefilled without placing the call, so no call permission is needed.
-        val phone = model.mobile
-        holder.binding.llPatientPhone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "call_home_delivery_list")
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "call_from_accept_list")
-                activity.mFirebaseAnalytics.logEvent("user_call", bundle)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + phone)
-                activity.startActivity(intent)
-            }
-        })
-
         // Pickup orders show only the deliver control, which confirms with isDelivered set to
         // true.
         if (model.deliveryType.toString().equals("pickup")){
             holder.binding.llMarkStatus.visibility = View.GONE
             holder.binding.llMarkStatusDeliver.visibility = View.VISIBLE
-            holder.binding.llMarkStatusDeliver.setOnClickListener {
-                markShipped(model.id,position,true)
-            }
         }else{
             holder.binding.llMarkStatus.visibility = View.GONE
             holder.binding.llMarkStatusDeliver.visibility = View.GONE
-            holder.binding.llMarkStatus.setOnClickListener {
-                markShipped(model.id,position,false)
-            }
-        }
-
-        // The entry is read at the bound position when clicked, and the details screen receives
-        // the order id as tagData and "#" plus the order number as title.
-        holder.binding.llMainRow.setOnClickListener {
-            val data=list.get(position)
-            if (data!=null) {
-                val i = Intent(activity, EnquiryDetailsActivity::class.java)
-                i.putExtra("from", "MyOrderListActivity")
-                i.putExtra("title","#"+data.orderNumber.toString())
-                i.putExtra("tagData",data.id)
-                activity.startActivity(i)
-            }
-        }
-
+        }
     }
 
     /**
@@ -303,7 +337,7 @@
                 if (activity.isValidResp(response, true)) {
                     val data = response.body()
                     activity.showSanckBarGreen(if (apiTag.equals("mark_as_delivered",true)) "Order marked as delivered Successfully" else "Order marked as shipped Successfully")
-                    removeRow(pos)
+                    removeOrder(orderId, pos)
                     if (listner != null) listner!!.onSuccess()
                 }
             }
